The color picker opened from the color list only offers the colors from the default palette resource. When a row's current color is not one of those entries, for example one saved earlier or set some other way, the dialog still starts with that color but has no swatch for it. The user cannot see the current choice or return to it after trying another. The picker should always contain the tapped row's current color, for all four row types, without adding a duplicate when the palette already holds it.

Today the click handler builds one palette, `colors`, by running `Color.parseColor` over every entry of the `default_color_choice_values` string array. It passes that same array to `ColorPickerDialog.newInstance` in each branch. The second argument is the row's current color: `callButtonColor`, `menuHeaderColor`, `dialPadColor`, or `actionBarColor` for any other type. Nothing checks that this starting color appears in the palette. The dialog most likely shows its selection by marking a matching swatch, so a color that is not in the array probably ends up with no mark and no swatch the user can tap to get it back.

The cause is that the palette is fixed and does not depend on the row, while the starting color does. The fix belongs in the spot where both are known, which is each `newInstance` call. I want a small static helper that takes the parsed palette and the current color. If the color is already present it returns the palette unchanged. If not, it returns a copy with the current color placed first. I put it first rather than last so the current choice is the first swatch the user sees and does not get lost after a long list of defaults.

I considered pulling the four branches into one path that picks a color, a listener and a tag and then shows a single dialog. That would put the palette change in one place. However, I do not know the declared type of the four picker callbacks the activity exposes, and declaring a local for them would mean guessing at a type defined elsewhere. Keeping the switch and wrapping the first argument in each of the four calls is less elegant, but it only touches what is needed and keeps the tags "callbutton", "menu", "dialpad" and "header" exactly as they are.

The null case has to stay as it is. When the array is missing or empty, `colors` is null and null goes to the dialog today. The helper returns null for a null palette instead of building a one-element array. This keeps whatever fallback the dialog probably has for a null palette. I update the inline comment about the null case to say so. I also extend the class header comment, which currently says only that the palette is built from the string array resource and would now be incomplete.

Matching uses exact int equality. `Color.parseColor` on a six-digit hex entry produces an opaque value with alpha 0xFF. If a stored color has the same RGB but a different alpha, it counts as a different color and gets its own swatch in front. I think that is correct, because the dialog would be handed that exact int as the selection anyway. The helper never changes the array it is given. When it extends, it copies into a new array with `System.arraycopy`, so the four branches never affect one another's palette. Only one branch runs per click in any case.

As an example, suppose the resource holds "#FF0000" and "#00FF00", which parse to 0xFFFF0000 and 0xFF00FF00, and the tapped row has type 4 with `dialPadColor` set to 0xFF123456. Today the dialog gets the palette [0xFFFF0000, 0xFF00FF00] and the starting color 0xFF123456, which matches neither entry. After the change it gets [0xFF123456, 0xFFFF0000, 0xFF00FF00] with the same starting color. If `dialPadColor` is 0xFFFF0000 instead, the helper finds it and the dialog gets the original two-entry array, exactly as now.

Some things stay as they are. `selectedIndex` is still set before any dialog opens, so the callbacks still update the tapped row. A null item still opens nothing. An entry that `Color.parseColor` cannot parse still throws `IllegalArgumentException` and ends the click, because the helper runs only after parsing has succeeded.

A test should check the helper directly. A null palette gives null. A palette that already contains the color comes back as the same array instance. A palette that lacks the color comes back one longer, with the color at index 0 and the original entries shifted up by one. A test at the click level should check that each of the four row types passes its own current color, not another row's, into the extended palette.

@@ -1,7 +1,9 @@
 /*
  * Opens a color picker for the tapped row of the color list, picking the starting color and the
- * result callback from the row's type. The palette is built from a string array resource. The
- * chosen color comes back through one of the activity's four callbacks, and each one reads
+ * result callback from the row's type. The palette is built from a string array resource, and
+ * the row's current color is put in front of it when no entry matches, so the dialog always
+ * offers the current choice. The chosen color comes back through one of the activity's four
+ * callbacks, and each one reads
  * selectedIndex to find the row to update.
  */
 package com.selsafen.ui2;
@@ -32,7 +34,7 @@
             int[] colors = null;
             String[] optionValues = colorChooserActivity.getResources().getStringArray(R.array.default_color_choice_values);
             // A missing or empty array leaves colors null, and null is passed to the dialog as it
-            // is.
+            // is; the current color is only added to a palette that exists.
             if (optionValues != null && optionValues.length > 0) {
                 colors = new int[optionValues.length];
                 for (int i = 0; i < optionValues.length; i++) {
@@ -46,24 +48,53 @@
             // falls through to the action bar picker below, tagged "header".
             switch (colorItem.type) {
                 case 2:
-                    colorPickerDialog = ColorPickerDialog.newInstance(colors, colorChooserActivity.callButtonColor);
+                    colorPickerDialog = ColorPickerDialog.newInstance(
+                            withCurrentColor(colors, colorChooserActivity.callButtonColor),
+                            colorChooserActivity.callButtonColor);
                     colorPickerDialog.setListener(colorChooserActivity.callButtonPicker);
                     colorPickerDialog.show(colorChooserActivity.getFragmentManager(), "callbutton");
                     return;
                 case 3:
-                    colorPickerDialog = ColorPickerDialog.newInstance(colors, colorChooserActivity.menuHeaderColor);
+                    colorPickerDialog = ColorPickerDialog.newInstance(
+                            withCurrentColor(colors, colorChooserActivity.menuHeaderColor),
+                            colorChooserActivity.menuHeaderColor);
                     colorPickerDialog.setListener(colorChooserActivity.menuHeaderPicker);
                     colorPickerDialog.show(colorChooserActivity.getFragmentManager(), "menu");
                     return;
                 case 4:
-                    colorPickerDialog = ColorPickerDialog.newInstance(colors, colorChooserActivity.dialPadColor);
+                    colorPickerDialog = ColorPickerDialog.newInstance(
+                            withCurrentColor(colors, colorChooserActivity.dialPadColor),
+                            colorChooserActivity.dialPadColor);
                     colorPickerDialog.setListener(colorChooserActivity.dialPadPicker);
                     colorPickerDialog.show(colorChooserActivity.getFragmentManager(), "dialpad");
                     return;
             }
-            colorPickerDialog = ColorPickerDialog.newInstance(colors, colorChooserActivity.actionBarColor);
+            colorPickerDialog = ColorPickerDialog.newInstance(
+                    withCurrentColor(colors, colorChooserActivity.actionBarColor),
+                    colorChooserActivity.actionBarColor);
             colorPickerDialog.setListener(colorChooserActivity.actionBarPicker);
             colorPickerDialog.show(colorChooserActivity.getFragmentManager(), "header");
         }
     }
+
+    /*
+     * Returns a palette that holds currentColor. A palette that already contains it (compared as
+     * exact ints, alpha included) is returned as the same array; otherwise a new array is made
+     * with currentColor first and the palette entries after it, so the dialog can show the
+     * current choice. The given array is never changed. A null palette stays null.
+     */
+    private static int[] withCurrentColor(int[] colors, int currentColor) {
+        if (colors == null) {
+            return null;
+        }
+        for (int color : colors) {
+            if (color == currentColor) {
+                return colors;
+            }
+        }
+        int[] extended = new int[colors.length + 1];
+        extended[0] = currentColor;
+        System.arraycopy(colors, 0, extended, 1, colors.length);
+        return extended;
+    }
 }
